Pages built as a Controller cannot react to the back button. When one is shown, every back press goes straight to the activity and closes the screen, while Delegate pages can intercept it. A controller with something to dismiss or confirm first, like an open step in an edit flow, has no way to do so. Controllers should be able to opt in to handling back presses. Controllers that do not opt in should keep today's behaviour.

Today the activity deals only with Delegates, and a Controller is wrapped by asDelegate. The wrapper forwards the title, tag, content view, toolbar flag and activity results. For back presses it always answers false, and the comment beside that line says why: a Controller has no back-press hook. Since onBackPressed in the activity only skips super.onBackPressed when the page answers true, a Controller page can never keep the screen open on back. That is a real gap between the two page shapes. A Delegate decides for itself, through DefaultImpls.onBackPressed if it wants the default, and a Controller cannot.

The obvious fix would be to add an onBackPressed method to Controller with a matching entry in Controller.Defaults. That would break every existing Controller. ChangeEmailController implements the interface and, as far as I know, has no such method, so it would stop compiling. Controllers already in the program should keep working untouched. So I make the hook a small separate public interface nested in the activity, with one method, onBackPressed, that returns true when handled. A Controller opts in by also implementing it. The wrapper checks with instanceof and forwards the call when the controller implements it. Otherwise it keeps returning false. This keeps Controller's contract and its Defaults exactly as they are.

For example, if the "change_email" key is launched with ChangeEmailController as it stands, that controller does not implement the new interface. The wrapper returns false, page.onBackPressed() is false, and super.onBackPressed() runs, the same as now. Now take a controller that implements the hook and returns true. Today the wrapper would still answer false and the screen would close. With the new lines the wrapper answers true, the activity's condition `page == null || !page.onBackPressed()` is false, and the activity stays open. If such a controller returns false, the result is the same as today.

The edge cases are few. The null check on page in the activity already covers an unknown key, and the wrapper is only built for a real controller, so no new null handling is needed. The controller parameter is effectively final and already captured by the anonymous class, and the cast inside it runs only after the instanceof check passes. The comment above the return in the wrapper becomes half false, so it has to say that a controller may now decide through the new interface. Nothing changes for Delegates, for newIntent, or for the layout work in onCreate.

A test should pin down both paths. With "change_email", a back press should still finish the activity, which guards the default. A test controller implementing the hook and returning true should leave the activity unfinished after onBackPressed. Returning false should finish it. Building such a controller into the activity probably needs a test-only route, since onCreate only knows the two keys. That part still has to be checked against how the existing tests set things up.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Optional back-press hook for a Controller. A Controller that also implements this interface
+     * gets the back press before the activity does; one that does not leaves it to the activity.
+     */
+    public interface BackPressHandler {
+        /** Returns true when the controller handled the back press. */
+        boolean onBackPressed();
+    }
+
     /** Shows a Controller as a Delegate. */
     private static Delegate asDelegate(Controller controller) {
         return new Delegate() {
@@ -114,8 +123,11 @@
 
             @Override
             public boolean onBackPressed() {
-                // A Controller has no back-press hook, so back presses are always left to the
-                // activity.
+                // A Controller has no back-press hook of its own; one that also implements
+                // BackPressHandler decides, and any other leaves back presses to the activity.
+                if (controller instanceof BackPressHandler) {
+                    return ((BackPressHandler) controller).onBackPressed();
+                }
                 return false;
             }
 
